The application keeps a service connection for WoloService. When the service binds, the connection stores the returned service object, but no code can ever read it back. Nothing in the class performs the binding either, and callers cannot tell whether a binding is held. A screen that wants to talk to the running service has to repeat the bind call itself, and it gets no shared reference. Add a way to bind and unbind the service once for the whole process, to ask whether it is bound, and to get the connected service or null.

The service section holds a private static WoloService field named m_service and a public static ServiceConnection, m_serviceConnection. When a binding connects, onServiceConnected casts the binder to WoloService.MyBinder and stores the service. When the process is lost, onServiceDisconnected sets the field back to null. Nothing else reads m_service, and nothing in the class calls bindService. The connection object is public, so every caller has to build its own intent and pick its own flags and context. Even then, the stored service is out of reach because the field is private. The class goes to the trouble of keeping a process-wide reference to the service and then hides it.

The need is narrow. The process should have one place that binds WoloService, one way to read the connected instance, and one way to release the binding. Launcher already owns the connection and the static state that activities share, so that is where these belong. I also want a clear difference between "a binding is held" and "the service is currently connected". Those two states really do differ on Android. A bind request can succeed while onServiceConnected has not arrived yet. After the service's process dies, the binding stays registered and the system reconnects it later.

I plan five static members. A private boolean, m_serviceBound, records that a bind was requested successfully and has not been released. getService returns m_service as it stands, so it is null until the connection arrives and null again after a disconnect. isServiceBound returns the flag. bindWoloService(Context) creates an intent for WoloService and binds through the application context with BIND_AUTO_CREATE. unbindWoloService(Context) releases the binding.

I bind through getApplicationContext() rather than the caller's context on purpose. The field is static and meant to outlive screens. If an activity context held the binding, Android would tie it to that activity. It would also leak the connection once the activity is destroyed without unbinding. The application context matches the process-wide role of Launcher. It also means any context a caller passes works the same way.

The bind call is guarded. If m_serviceBound is already true, it returns true without binding again, so two screens asking for the service do not stack up two bindings on one connection. Otherwise it stores whatever bindService returns and returns that value. A false result leaves the flag false, so a later call tries again. The unbind call does nothing when the flag is false. Calling unbindService with a connection that is not registered throws IllegalArgumentException, and a stray second unbind from a screen being torn down should not crash.

After a real unbind, the helper clears the flag and also sets m_service to null itself. The system does not call onServiceDisconnected for an explicit unbind. Without this step, getService would keep handing out a service the process no longer holds a binding to. onServiceDisconnected keeps clearing only the reference and leaves the flag alone, because the binding is still registered and Android will call onServiceConnected again when the service comes back. I will rewrite that callback's comment so it says this. The class header comment lists what Launcher holds, so it should also mention the new helpers.

Take a fresh process where a screen calls bindWoloService(this). Today there is no such call. The screen has to call bindService itself, and afterwards it still has no reference, because m_service cannot be read. With the helpers, the first call returns whatever bindService reports, normally true. isServiceBound() is then true. getService() returns null until onServiceConnected runs, and after that it returns the WoloService from MyBinder. A second bindWoloService from another screen returns true at once and leaves the existing connection as it is.

Next, the service process dies while bound. onServiceDisconnected sets m_service to null, so getService() returns null, and isServiceBound() stays true because the binding survives. When the system restarts the service, getService() returns the new instance. If a screen then calls unbindWoloService(this), the binding is released, both values reset, and a second unbind call returns quietly.

Nothing existing changes. m_serviceConnection keeps its name, type and visibility, so any code that already binds with it directly still compiles. Such code would bypass the flag, though, and unbinding it through the helper would be a no-op. That is acceptable because the flag only describes bindings made through the helper. The public intent field and the startService path are not involved. The quiz maps, the clock, the visibility flag and getInstance are untouched. The only new import is android.content.Context, which is needed for the parameter type and for BIND_AUTO_CREATE. The intent uses WoloService.class, which already lives in the same package and is already referenced by the connection.

A test should check several things. Before any bind, isServiceBound is false and getService is null. A successful bind sets the flag, and delivering a MyBinder through the connection makes getService return that service. A repeated bind does not call bindService a second time. A simulated disconnect clears the service but not the flag. An unbind clears both. A second unbind, or an unbind before any bind, throws nothing. With Robolectric, the shadow application can report the bound connections, which confirms there is exactly one after two bind calls and none after the unbind.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that holds process-wide static state: the instance returned by getInstance,
- * a running ClockTimer, quiz maps and ids, a visibility flag that activities toggle, and the
- * connection used to bind WoloService. onCreate stores the instance, and AppConfig reads it during
+ * a running ClockTimer, quiz maps and ids, a visibility flag that activities toggle, the
+ * connection used to bind WoloService, and helpers that bind it once for the whole process, release
+ * it and hand out the connected service. onCreate stores the instance, and AppConfig reads it during
  * its own static setup, so that class must not load earlier.
  */
 package fun.lanvotro.android;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -75,6 +77,25 @@
 
     // Service binding.
     private static WoloService m_service;
+    // True between a successful bindWoloService call and the matching unbindWoloService call.
+    private static boolean m_serviceBound;
+
+    /**
+     * Returns the bound WoloService, or null while no binding is connected, for example before
+     * onServiceConnected arrives or after the service's process is lost.
+     */
+    public static WoloService getService() {
+        return m_service;
+    }
+
+    /**
+     * Whether a binding was requested through bindWoloService and not yet released. The service
+     * itself may still be disconnected; getService tells that.
+     */
+    public static boolean isServiceBound() {
+        return m_serviceBound;
+    }
+
     public static ServiceConnection m_serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,8 +106,36 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process is lost, so the stale reference is dropped.
+            // Called when the service's process is lost, so the stale reference is dropped. The
+            // binding stays registered and the system reconnects it, so m_serviceBound is kept.
             m_service = null;
         }
     };
+
+    /**
+     * Binds WoloService through the application context so the binding outlives any single
+     * activity. Does nothing when a binding is already held. Returns whether the binding is held.
+     */
+    public static boolean bindWoloService(Context context) {
+        if (m_serviceBound) {
+            return true;
+        }
+        Intent bindIntent = new Intent(context, WoloService.class);
+        m_serviceBound = context.getApplicationContext()
+                .bindService(bindIntent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+        return m_serviceBound;
+    }
+
+    /**
+     * Releases the binding made by bindWoloService and drops the service reference, because
+     * onServiceDisconnected is not called for an explicit unbind. Does nothing when not bound.
+     */
+    public static void unbindWoloService(Context context) {
+        if (!m_serviceBound) {
+            return;
+        }
+        context.getApplicationContext().unbindService(m_serviceConnection);
+        m_serviceBound = false;
+        m_service = null;
+    }
 }
